The search box only finds items whose name contains the query as one exact substring. Typing words in a different order, or with an extra space, finds nothing ("luna la" misses "La luna"). Search should match names that contain every typed word, in any order.

Right now performFiltering lower-cases the whole query and keeps an item only if its lower-cased name contains that string as one unbroken piece. An empty query returns mItem unchanged. The whole string is the unit of matching, so spaces are significant. The query "luna la" does not match "La luna", because "la luna" does not contain "luna la". A stray trailing space, as in "luna ", also drops "La luna", because its name has no "luna " in it. In a playlist of movie and series titles, users often type words out of order or leave a space at the end, so the search looks empty when it should not.

I want the query split into words, with a name kept only when it contains every word. This is still a case-insensitive substring test per word, so one-word searches behave exactly as before: "LuNa" still matches "La luna". I put the per-name test in a small private helper next to getRealPosition. performFiltering then splits the query once, and each row only lower-cases its name and runs a loop of contains checks. I considered splitting the item name into words and requiring whole-word matches. I rejected it because partial words like "lun" would stop matching, which would narrow the current behaviour.

The query is trimmed before splitting and split on runs of whitespace, so leading, trailing and doubled spaces do not create empty words. The empty check now uses the trimmed string. A query of only spaces therefore shows the full list, where today it matches only names that contain those spaces. That is the one other behaviour a user would notice. mItem stays untouched, so each query still searches the full list, and publishResults does not change. A test should pin down four things: "luna la" and "LA luna " both match "La luna"; "luna sol" does not match it; "   " returns the full list; and a single word behaves as it does today.

Example: the name "La luna" with query "luna la" gives no match today. With the new lines the words are "luna" and "la", both are in "la luna", and the row is kept. The query "luna sol" is rejected under both versions, because "sol" is not in the name.

@@ -133,6 +133,17 @@
         return position - position / LIST_AD_DELTA;
     }
 
+    // True when the name contains every query word, ignoring case and word order
+    private static boolean matchesQuery(String itemName, String[] queryWords) {
+        String lowerName = itemName.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position > 0 && position % LIST_AD_DELTA == 0) ? VIEW_TYPE_Ad : VIEW_TYPE_ITEM;
@@ -385,16 +396,17 @@
                 String charString = charSequence.toString();
                 // Runs on a worker thread: the shown list changes only in publishResults
                 List<M3UItem> found;
-                // An empty query shows the full list from update again.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the full list from update again.
+                if (charString.trim().isEmpty()) {
                     found = mItem;
 
                 } else {
+                    String[] queryWords = charString.toLowerCase().trim().split("\\s+");
                     List<M3UItem> filteredList = new ArrayList<>();
                     for (M3UItem row : mItem) {
-                        // Case-insensitive substring match on the item name, e.g. the query "LuNa"
-                        // matches "La luna".
-                        if (row.getItemName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of every query word in the item name, in any
+                        // order, e.g. the queries "LuNa" and "luna la" match "La luna".
+                        if (matchesQuery(row.getItemName(), queryWords)) {
                             filteredList.add(row);
                         }
                     }
